When a room has no muted users, the mute list dialog comes up with nothing in its list area. A moderator cannot tell whether nobody is muted, the list is still loading, or the request failed. Once the server has answered and there is nobody to list, the dialog should say so in plain words. It must not claim this before the answer arrives.

The success callback of getUserList clears adminList, refills it when bean.getData() is not null, and calls adapter.notifyDataSetChanged(). If the reply carries no users, that redraw produces zero rows and nothing else. The same blank area also appears before a first reply arrives, or if it never does, so the one state the moderator can act on, "nobody is muted", looks like the two that only call for waiting or retrying.

The callback is the right place to decide, because it is the only point in these lines where an empty adminList is an actual answer. Attaching a message when the adapter is created would be simpler, but the list starts empty there, and the dialog would announce that nobody is muted while the request is still running. A toast would also be less helpful, since it fades and leaves the blank area behind. BaseQuickAdapter already supports an empty view that it displays only while its data is empty, so I can use that and avoid toggling a separate widget by hand.

Take a reply whose data is an empty list. Today adminList ends with size 0 and the redraw shows nothing; with the new lines, isEmpty() is true, the adapter receives the message view, and the list area reads "暂无禁言用户". Take a reply with two users instead: isEmpty() is false, no message is set, and the same two rows are drawn as now. If a later reload returns nobody, for instance after the last mute is lifted, the callback runs again and the message replaces the rows. I set the view before notifyDataSetChanged(), so the full redraw comes last and covers both cases.

A reply with null data also leaves adminList empty, and the existing comment already treats that as an empty list, so it gets the message too. Whether the server ever uses null data to signal an error still has to be checked. A request that never reaches onSuccess does not get the message, which is correct because nothing is known in that case. LiveControlFragment creates a new dialog each time it shows one, so no message carries over from an earlier opening there.

I build the message in code as a TextView, which needs Gravity and ViewGroup imported, so no new layout resource is required. It takes its colours from title, which probably sits on the same background, so the text should stay legible without picking another colour. The padding is scaled by the display density. A test should pin down four things: an empty reply shows the message, a null-data reply shows it as well, a reply with users shows only their rows, and nothing is claimed before a reply arrives.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -185,9 +187,30 @@
 				if (bean.getData() != null) {
 					adminList.addAll(bean.getData());
 				}
+				// An empty list gets a message in place of the rows. It is set only after a reply,
+				// so the dialog does not claim that nobody is muted while still loading.
+				if (adminList.isEmpty()) {
+					adapter.setEmptyView(createEmptyView());
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Builds the message that the adapter shows while there are no muted users.
+	 */
+	private View createEmptyView() {
+		TextView empty=new TextView(mContext);
+		empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("暂无禁言用户");
+		// The title's colours are reused so that the message suits the dialog's background.
+		empty.setTextColor(title.getTextColors());
+		int padding=(int) (32 * mContext.getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		return empty;
 	}
 
 	@OnClick(R.id.rl_close)
